The delete key at the end of the emoji panel removes only one character per tap. Clearing a long word, or several faces in a row, means tapping it again and again, while every soft keyboard lets you hold delete and keeps deleting. The panel should behave the same way: a long press on the delete key keeps sending deletes to the listener until the finger lifts or slides off the key, speeding up after a while. Taps on the delete key and on the faces must work exactly as they do now for all three post and reply screens.

The panel is a GridView whose last cell is the delete key, a Face built from R.drawable.ic_face_delete_normal with an empty text. The only way into the listener today is the OnItemClickListener in the constructor. It passes FACES.get(position) to onFaceClickListener.selectedFace. Each post and reply screen implements that listener and, for the delete key, presumably removes the last character from its EditText. One tap therefore means one delete, and nothing in the view reacts to a finger that stays down.

With no item long-click listener set, the list view's long-press check most likely finds nothing to handle. It then lets the release count as an ordinary click. So holding the delete key for a second gives exactly one delete, on release, which is the same as a tap. That is the gap: a user who wants to clear the end of a message has to tap the key many times. Keyboards settled long ago on hold-to-repeat, and an emoji panel that sits in place of the keyboard is expected to follow it.

I want the repeat to live inside the view, not in the three activities. All three already handle a selectedFace call with the delete face. If the view just calls that same method repeatedly while the key is held, none of the callers need to change, and the OnFaceClickListener interface stays as it is. The alternative the code might suggest is a second listener method such as "delete held". That would push the timing logic into each activity and break every existing implementation of the interface, so I rule it out.

To know which face is the delete key without comparing drawable ids everywhere, I keep the Face instance itself in a static DELETE_KEY. The static block sets it and adds it as the last entry of FACES, so panel order is unchanged. An identity comparison against FACES.get(position) then identifies the key cleanly.

The hold starts from an OnItemLongClickListener. For the delete key it starts the repeat and returns true. For any other face it returns false, so a long press on a face stays unhandled and most likely still ends in a normal click on release, as it does today. Returning true for the delete key has a useful side effect. The list view then treats the gesture as consumed and does not fire a click on release, so the hold does not add one extra delete when the finger lifts. Setting the long-click listener also makes the grid long-clickable, and the platform gives the usual haptic tick when a long press is handled, so I add nothing for that.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable, repeatDelete. That needs no Handler field or extra import, and the callbacks go away with the view's message queue. startDeleteRepeat clears any earlier repeat, marks the key as held, zeroes the counter and runs the Runnable once directly. The first delete therefore arrives at the moment the long press is recognised, not one interval later. Each run sends a delete through sendDelete, which keeps the same null check on onFaceClickListener that the click path has. It then increments repeatCount and schedules itself again: after REPEAT_INTERVAL_MS, 100 milliseconds, while fewer than REPEAT_FAST_AFTER, ten, deletes have gone out, and after REPEAT_FAST_INTERVAL_MS, 40 milliseconds, from then on.

An example, where T stands for the platform's long-press timeout. Today, holding the delete key for T plus one second and then lifting gives one delete, at release. With the new lines the first delete comes at T. Further deletes come at T+100, T+200 and so on up to the tenth at T+900. After that the gap drops to 40 milliseconds, so the eleventh comes at T+940 and the twelfth at T+980. On release at T+1000 the repeat stops and no click follows, so that hold removes twelve characters. A quick tap that never reaches T takes the click path alone and gives one delete, exactly as now.

Stopping is the part that needs care, because a Runnable that keeps rescheduling itself would delete the user's whole message if it were ever left running. I override onTouchEvent and, only while deleteHeld is set, look at the masked action. ACTION_UP and ACTION_CANCEL stop the repeat. ACTION_CANCEL also covers a parent that takes over the gesture, for example a scrolling container around the input. On ACTION_MOVE I map the finger to a cell with pointToPosition. If the result is INVALID_POSITION or a cell other than the delete key, the repeat stops, so sliding off the key ends the deletion the way keyboards do. The event is then always handed on to super.onTouchEvent, so the grid's own handling of taps and long presses is untouched.

Two more situations can leave the finger "down" from the view's point of view without an up event reaching it. One is the activity hiding the panel, presumably by changing its visibility when the user switches back to the keyboard. The other is the view being taken out of the window. onVisibilityChanged stops the repeat whenever the visibility is anything but VISIBLE, and onDetachedFromWindow stops it before calling through to super. onVisibilityChanged may run before the field initialisers, but only during construction, and then removeCallbacks with a null Runnable and a false flag are harmless, so no extra guard is needed.

stopDeleteRepeat clears the flag and removes the pending callback. It is safe to call when nothing is running, which is why startDeleteRepeat can call it first without a check. Since the repeat only ever calls selectedFace with DELETE_KEY, textOf and the faces' texts are untouched. Spanned2String's reverse lookup still works on whatever remains in the text.

Some edge cases need checking. If the listener is replaced through setOnClickListener while the key is held, later deletes go to the new listener, and a null listener just makes the runs do nothing until release. The setOnClickListener method itself keeps its name and signature, which the reply and detail screens call. A long press that starts on a face and then slides onto the delete key does not start a repeat, because the long-click decision is made from the cell that was pressed. A second long press right after a first one starts from a zero count again, so the slow phase always comes first.

The class comment claims only that a tap hands a face to the listener. It has to say that holding the delete key keeps handing the delete key over until release, or it would be wrong about the new behaviour. The import list gains MotionEvent for the touch override. Everything else the view uses is already there or belongs to the grid itself.

A test should pin down four things. A tap on the delete key calls selectedFace exactly once. A long press on the delete key calls it once at recognition and then on the 100 and 40 millisecond schedule, with the switch after the tenth delete. ACTION_UP, ACTION_CANCEL, moving onto another cell and setting the view to GONE each stop further calls. A long press on an ordinary face still delivers that face once and never the delete key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,12 +21,23 @@
 /**
  * The emoji panel under a text input: a grid of faces ending with a delete key. A tap hands the
  * face to the OnFaceClickListener, which puts it into (or, for the delete key, takes the last
- * character out of) its EditText. Each face stands for one emoji character, which is what
- * Spanned2String writes for it when the text is sent.
+ * character out of) its EditText. Holding the delete key keeps handing the delete key to the
+ * listener, faster after a while, until the finger lifts or leaves the key. Each face stands for
+ * one emoji character, which is what Spanned2String writes for it when the text is sent.
  */
 public class FaceInputView extends GridView {
 
     private static final int COLUMNS = 7;
+
+    /** Deletes sent during one hold of the delete key before the repeat speeds up. */
+    private static final int REPEAT_FAST_AFTER = 10;
+    /** Time between repeated deletes while the delete key is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** Time between repeated deletes once the repeat has sped up, in milliseconds. */
+    private static final long REPEAT_FAST_INTERVAL_MS = 40;
+
+    /** The delete key, the last entry of FACES. */
+    private static final Face DELETE_KEY;
 
     /** The faces in panel order, the delete key last. */
     private static final List<Face> FACES;
@@ -45,11 +57,27 @@
         faces.add(new Face(R.drawable.face_11, "\uD83D\uDE31")); // screaming
         faces.add(new Face(R.drawable.face_12, "\uD83D\uDC4D")); // thumbs up
         faces.add(new Face(R.drawable.face_13, "\uD83D\uDE4F")); // folded hands
-        faces.add(new Face(R.drawable.ic_face_delete_normal, ""));
+        DELETE_KEY = new Face(R.drawable.ic_face_delete_normal, "");
+        faces.add(DELETE_KEY);
         FACES = Collections.unmodifiableList(faces);
     }
 
     private OnFaceClickListener onFaceClickListener;
+
+    /** Whether the delete key is being held and repeats deletes. */
+    private boolean deleteHeld;
+    /** Deletes sent during the current hold of the delete key. */
+    private int repeatCount;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            sendDelete();
+            repeatCount++;
+            postDelayed(this, repeatCount < REPEAT_FAST_AFTER
+                    ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+        }
+    };
 
     public FaceInputView(Context context) {
         super(context);
@@ -68,10 +96,39 @@
                 }
             }
         });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (FACES.get(position) != DELETE_KEY) {
+                    return false;
+                }
+                startDeleteRepeat();
+                return true;
+            }
+        });
     }
 
     public void setOnClickListener(OnFaceClickListener listener) {
         this.onFaceClickListener = listener;
+    }
+
+    private void sendDelete() {
+        if (onFaceClickListener != null) {
+            onFaceClickListener.selectedFace(DELETE_KEY);
+        }
+    }
+
+    /** Sends one delete now and keeps sending them until stopDeleteRepeat. */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteHeld = true;
+        repeatCount = 0;
+        repeatDelete.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteHeld = false;
+        removeCallbacks(repeatDelete);
     }
 
     /**
@@ -85,6 +142,42 @@
             }
         }
         return "";
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (deleteHeld) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDeleteRepeat();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // sliding off the delete key ends the repeat, as on a keyboard
+                    int position = pointToPosition((int) event.getX(), (int) event.getY());
+                    if (position == INVALID_POSITION || FACES.get(position) != DELETE_KEY) {
+                        stopDeleteRepeat();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     public interface OnFaceClickListener {
